Comparing with or reverting to the base configuration only works when base.zip sits exactly two directories above the file's source root. For a source root nested deeper in the project, the archive is reported as missing even though it lies further up. The nearest base.zip from that level upwards should be used, and the file matched by its full path below the directory beside the archive. Existing layouts must resolve as today. Directories named base.zip don't count, and running out of parents should report a missing archive. Messages about missing or unreadable entries should give the entry's path, not just the file name.

The lookup in findBaseFile is tied to one directory shape. It takes sourceRoot.getParent().getParent(), asks that directory for a child called BASE_ZIP, and gives up if there is none. That fits a source root lying directly inside the project directory, with the archive beside the project directory. Any source root one or more levels deeper lands on a directory inside the project, where nobody would put the archive.

The entry name has the same assumption built in. It is "base", a slash, and the file's path relative to sourceRoot.getParent(). That is right only because, in the supported layout, the source root's parent happens to be the project directory. So there are two fixed depths that agree with each other by construction, and changing only the first would make the second wrong.

A nested case shows this. Take source root /w/p/modules/claims/src, file /w/p/modules/claims/src/a/B.txt, and the archive at /w/base.zip. The present lines step from src to claims to modules and look for /w/p/modules/base.zip. It does not exist, so a non-silent call shows the CannotFindBase dialog and returns null. If I merely searched higher and kept the entry computation, the name would come out as base/src/a/B.txt, which loses modules/claims and could even hit an unrelated file from another source root.

What ties the two halves together is the directory that sits next to the archive. If the archive is in /w and I reached it through /w/p, then /w/p is what the archive's base tree mirrors, and the entry is the file's path relative to /w/p. For the nested file that gives base/modules/claims/src/a/B.txt. I infer that archive layout from the existing rule, where the path already starts below the directory beside the archive; a real archive with nested roots is probably packed this way, and that is worth checking once by hand.

For the layout that works today the outcome is identical. With source root /w/p/src and file /w/p/src/a/B.txt, the search begins with directory /w/p and parent /w, finds /w/base.zip on the first step, and computes the path relative to /w/p. That yields base/src/a/B.txt, exactly what the current expression produces, because /w/p is both the source root's parent and the mirrored directory.

Since the search has to hand back two values that belong together, I want a small private holder, BaseArchive, with the zip and the mirroredDirectory. Returning only the zip would force findBaseFile to work out again which child of the zip's parent leads to the file. Returning only the directory would mean a second findChild for the archive. A static findAbove on that class keeps the walk in one place and leaves findBaseFile with its present sequence of checks.

I considered anchoring on the project's own base directory instead, since a Project is already passed in. That would replace one assumption with another: the directory opened in the IDE need not be the one the archive mirrors. Walking up from the source root uses only what the current rule uses and extends it naturally. A configurable archive location would also work, but it asks the user for something the directory tree already tells us.

The search starts two levels above the source root and not one. An archive lying directly in the source root's parent is ignored today, and treating it as a match would make the source root itself the mirrored directory, so the entry would lose the src segment. Starting at the same level as before also means that whenever an archive is found there now, it is still the one chosen, because the nearest wins.

Nearest first also means I do not go on to an outer archive when the nearest one lacks the entry. A file the customer added has no base version, and the right answer for it is that the entry is missing. Falling through to some archive further up could return text from a different product tree, which is far worse when the result is used to revert a file.

The walk is unbounded up to the filesystem root, so it could meet a stray base.zip in a high directory. The damage is limited: the entry must still match the complete path from the directory beside that archive, so an unrelated zip almost always ends in the missing-entry warning. I accept that rather than invent a depth limit, which would only bring back a hidden assumption about layout.

There are two edge cases at the ends of the walk. Today a source root directly beneath the filesystem root makes getParent().getParent() null, and the findChild call on it throws a NullPointerException. With the loop guarded by parent being non-null, findAbove returns null and the ordinary CannotFindBase handling applies. The other case is a directory that happens to be named base.zip: the current check only asks whether it exists, while the new one also requires that it is not a directory and otherwise keeps climbing.

The warnings need to follow. CannotFind and CannotRead currently receive file.getName(), so the user sees only B.txt. Once the entry can sit at various depths, the useful fact is which path was looked for, so I pass the entry name, for example base/modules/claims/src/a/B.txt. The bundle keys and the single argument stay as they are, so the texts themselves probably read just as well with a path in that position.

Both CompareWithBaseAction and RevertToBaseAction call findBaseFile with the same three arguments, and its signature does not change. The revert action also calls it with silent set to true, probably from its update check, so the cost matters a little: each extra level is one findChild call, and the walk stops at the first archive. When silent is true the not-found and unreadable branches still show nothing, and the practical difference is that files in nested roots can now produce base text there.

Tests should pin down the entry chosen rather than just a non-null result. One case keeps the flat layout and expects the text of base/src/a/B.txt. One uses the nested root, with different text stored under base/src/a/B.txt and base/modules/claims/src/a/B.txt, and expects the latter. Further cases put archives at two levels and expect the nearer, place a directory called base.zip below the real archive, and use a tree with no archive at all, expecting null. The comments describing the fixed location and the path rule become false with this behaviour, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shared base for actions that compare project files with their copies in a base.zip archive.
- * findBaseFile maps a project file to its entry in that archive and returns the entry's text, or
- * reports why it could not and returns null. Problems go either to deferred modal dialogs or to
- * balloonless error notifications. updateImpl enables the action only when StudioApplication
+ * findBaseFile locates the nearest such archive above the file's source root, maps the file to its
+ * entry there and returns the entry's text, or reports why it could not and returns null. Problems
+ * go either to deferred modal dialogs or to balloonless error notifications.
+ * updateImpl enables the action only when StudioApplication
  * reports a customer configuration.
  */
 package com.elnovio.configcenter.actions;
@@ -34,14 +35,27 @@
 
   public static final String BASE_ZIP = "base.zip";
 
+  /**
+   * Top-level directory inside the archive. It mirrors the project directory that lies beside the
+   * archive.
+   */
+  private static final String BASE_ENTRY_ROOT = "base";
+
   protected AbstractBaseAction(@Nullable Icon icon) {
     super(icon);
   }
 
   /**
-   * Example: for source root /w/p/src and file /w/p/src/a/B.txt, base.zip is looked up in /w, and
-   * the entry read is base/src/a/B.txt, decoded with the file's own charset. When silent is true
-   * nothing is shown, which suits update checks. Every failure returns null.
+   * Reads the base version of a file from the nearest base.zip, searching upwards from two levels
+   * above the source root. The entry is named after the file's path below the directory that lies
+   * beside the archive.
+   * <p>
+   * Example: with the archive in /w, file /w/p/src/a/B.txt in source root /w/p/src is read from
+   * base/src/a/B.txt, and file /w/p/m/src/a/B.txt in source root /w/p/m/src is read from
+   * base/m/src/a/B.txt.
+   * <p>
+   * The text is decoded with the file's own charset. When silent is true nothing is shown, which
+   * suits update checks. Every failure returns null.
    */
   protected String findBaseFile(VirtualFile file, Project project, boolean silent) {
     VirtualFile sourceRoot = FileUtil.findSourceRoot(file, project);
@@ -52,9 +66,8 @@
       return null;
     } else {
       JarFileSystem jarFileSystem = JarFileSystem.getInstance();
-      VirtualFile baseFile = sourceRoot.getParent().getParent();
-      baseFile = baseFile.findChild(BASE_ZIP);
-      if (baseFile == null || !baseFile.exists()) {
+      BaseArchive baseArchive = BaseArchive.findAbove(sourceRoot);
+      if (baseArchive == null) {
         if (!silent) {
           showErrorDialog(StudioBundle.message("BaseConfiguration.Error.CannotFindBase", BASE_ZIP));
         }
@@ -62,9 +75,9 @@
       }
       JarFile jarFile = null;
       try {
-        baseFile = jarFileSystem.getJarRootForLocalFile(baseFile);
-        if (baseFile != null) {
-          jarFile = jarFileSystem.getJarFile(baseFile);
+        VirtualFile jarRoot = jarFileSystem.getJarRootForLocalFile(baseArchive.zip);
+        if (jarRoot != null) {
+          jarFile = jarFileSystem.getJarFile(jarRoot);
         }
       } catch (IOException e) {
         if (!silent) {
@@ -78,13 +91,14 @@
         }
         return null;
       } else {
-        // The path is taken relative to the source root's parent, so it starts with the name of
-        // the source root's own directory.
-        String relativePath = VfsUtil.getRelativePath(file, sourceRoot.getParent(), '/');
-        JarFile.JarEntry entry = jarFile.getEntry("base" + '/' + relativePath);
+        // The path is taken relative to the directory beside the archive, so it keeps every
+        // directory from there down to the file, the source root's own included.
+        String relativePath = VfsUtil.getRelativePath(file, baseArchive.mirroredDirectory, '/');
+        String entryName = BASE_ENTRY_ROOT + '/' + relativePath;
+        JarFile.JarEntry entry = jarFile.getEntry(entryName);
         if (entry == null) {
           if (!silent) {
-            warn(StudioBundle.message("BaseConfiguration.Error.CannotFind", file.getName()));
+            warn(StudioBundle.message("BaseConfiguration.Error.CannotFind", entryName));
           }
           return null;
         } else {
@@ -94,7 +108,7 @@
             }
           } catch (IOException e) {
             if (!silent) {
-              warn(StudioBundle.message("BaseConfiguration.Error.CannotRead", file.getName()));
+              warn(StudioBundle.message("BaseConfiguration.Error.CannotRead", entryName));
             }
             return null;
           }
@@ -129,4 +143,37 @@
     Presentation presentation = e.getPresentation();
     presentation.setEnabled(StudioApplication.isCustomerConfiguration());
   }
+
+  /**
+   * An archive found above a source root, with the directory beside it that its entries mirror.
+   */
+  private static class BaseArchive {
+    private final VirtualFile zip;
+    private final VirtualFile mirroredDirectory;
+
+    private BaseArchive(VirtualFile zip, VirtualFile mirroredDirectory) {
+      this.zip = zip;
+      this.mirroredDirectory = mirroredDirectory;
+    }
+
+    /**
+     * Returns the nearest archive, or null when no directory up to the file system root holds one.
+     * An archive directly beside the source root is not considered, as the mirrored directory has
+     * to contain the source root.
+     */
+    @Nullable
+    private static BaseArchive findAbove(VirtualFile sourceRoot) {
+      VirtualFile directory = sourceRoot.getParent();
+      VirtualFile parent = directory == null ? null : directory.getParent();
+      while (parent != null) {
+        VirtualFile zip = parent.findChild(BASE_ZIP);
+        if (zip != null && zip.exists() && !zip.isDirectory()) {
+          return new BaseArchive(zip, directory);
+        }
+        directory = parent;
+        parent = directory.getParent();
+      }
+      return null;
+    }
+  }
 }
